The Ice Clone ability only starts when the hand bell is in the main hand and the trombone is in the off hand. A player holding both instruments the other way round is told "You Need a Trombone AND a Handbell", which is wrong. The same message is shown whatever is actually missing. The ability should accept the two instruments in either hand. When one is missing, the message should say which one. When neither is held, the existing message should stay. The cooldown and oxygen checks and their messages stay exactly as they are.

The gate only runs for entities whose IgnitionAbilitySECONDtype is 3. It then compares the main-hand item (m_21205_) against HAND_BELL. Only if that matches does it compare the off-hand item (m_21206_) against TROMBONE. Both checks are strict per-hand equality tests, so the order of the hands is baked in. The failure handling has three branches. The inner else covers a bell without a trombone. The outer else-if tests HAND_BELL != main hand, which is always true whenever the outer if failed. That makes the final else-if on TROMBONE unreachable. All three branches print the same text, so the player never learns what is actually wrong.

Take a player with a trombone in the main hand and a hand bell in the off hand. The main item is not HAND_BELL, so the outer if fails and the first else-if fires. The player reads "You Need a Trombone AND a Handbell" while holding both. A player with only a bell in the main hand gets the inner else and the same sentence. A player with only a trombone, in either hand, gets it too.

I want to read each hand's item once into a local, then derive two facts: whether a hand bell is in either hand, and whether a trombone is in either hand. HAND_BELL and TROMBONE are different items, so if both facts are true, one instrument must be in each hand. No separate "different hands" check is needed. Holding two bells gives a bell but no trombone, which is exactly the right diagnosis.

I keep the existing two-level nesting, now as "has bell" and then "has trombone". I could collapse it into one combined condition with a single else. That would force re-indenting the whole cooldown and oxygen block beneath it, which is a large churn for no behavioural gain. With the nesting kept, the inner else naturally means "bell but no trombone", and the outer else means "no bell". Inside the outer else I only need to know whether a trombone is present to pick between "You Need a Handbell to go with your Trombone" and the unchanged "You Need a Trombone AND a Handbell". The dead TROMBONE else-if disappears because the outer else now covers every no-bell case on its own. The cooldown3 and FireOxygen logic inside stays untouched. That includes the silent fall-through for cooldown3 values other than 0 or 1, and the message texts "Cooldown Active" and "Not Enough Oxygen".

Non-living entities keep behaving as before. Each hand falls back to ItemStack.f_41583_, whose item is neither instrument, so both flags are false. Nothing is sent either way, because every message is guarded by the Player check. The pattern variable _entGetArmor is bound inside each conditional expression only, so declaring it in two consecutive local initialisers is fine, just as the present code already reuses it. Using Item as the local type needs an import of net.minecraft.world.item.Item. The comments above the hand-bell and trombone checks both describe the old main-hand/off-hand rule, so they have to be rewritten to match. Iceclone0Procedure probably does not re-check which hand holds which instrument, but that still has to be checked. If it does, swapped hands would pass here and be rejected there.

With the new lines, a trombone in the main hand and a bell in the off hand set both flags true and go straight to the cooldown3 == 0 test, which is the point of the change. A bell in the main hand with an empty off hand leads to "You Need a Trombone to go with your Handbell". A lone trombone in either hand leads to "You Need a Handbell to go with your Trombone". Empty hands still read "You Need a Trombone AND a Handbell". All of these remain non-overlay messages (false), as now.

A test should pin down four things. Both hand arrangements reach Iceclone0Procedure when cooldown3 is 0 and FireOxygen is at least 75. Each single-instrument case yields its own message. Two identical instruments are rejected as missing the other one. An entity with a type other than 3 is still ignored silently.

@@ -1,6 +1,7 @@
 /*
  * Gate for the Ice Clone ability, applied only to entities whose IgnitionAbilitySECONDtype is 3.
- * It checks the two held items, then cooldown3, then oxygen, before handing off to
+ * It checks that a hand bell and a trombone are held, in either hand, then cooldown3,
+ * then oxygen, before handing off to
  * Iceclone0Procedure. Each failed check sends its own message.
  */
 package net.mcreator.fireforce.procedures;
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -21,12 +23,16 @@
 			return;
 		// Any other type value returns with no message.
 		if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).IgnitionAbilitySECONDtype == 3) {
-			// The item from m_21205_ must be HAND_BELL; a non-living entity is compared against
-			// the empty stack's item, so it fails this test.
-			if (FireforceModItems.HAND_BELL.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				// The item from m_21206_ must be TROMBONE, and it is checked only after the hand
-				// bell has matched.
-				if (FireforceModItems.TROMBONE.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_()) {
+			// Both hands are read once; a non-living entity gets the empty stack's item for
+			// each, so it holds neither instrument.
+			Item _mainItem = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_();
+			Item _offItem = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_();
+			boolean _hasBell = FireforceModItems.HAND_BELL.get() == _mainItem || FireforceModItems.HAND_BELL.get() == _offItem;
+			boolean _hasTrombone = FireforceModItems.TROMBONE.get() == _mainItem || FireforceModItems.TROMBONE.get() == _offItem;
+			// The instruments may be held in either hand; since they are different items,
+			// holding both means one is in each hand.
+			if (_hasBell) {
+				if (_hasTrombone) {
 					// cooldown3 is 1 while Iceclone0Procedure's delayed reset is pending; any
 					// value other than 0 or 1 falls through with no message.
 					if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).cooldown3 == 0) {
@@ -50,15 +56,14 @@
 							((Player) entity).m_5661_(Component.m_237113_("Cooldown Active"), (true));
 					}
 				} else {
+					// A hand bell is held but no trombone is in either hand.
 					if (entity instanceof Player && !entity.f_19853_.m_5776_())
-						((Player) entity).m_5661_(Component.m_237113_("You Need a Trombone AND a Handbell"), (false));
+						((Player) entity).m_5661_(Component.m_237113_("You Need a Trombone to go with your Handbell"), (false));
 				}
-			} else if (FireforceModItems.HAND_BELL.get() != (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+			} else {
+				// No hand bell in either hand; say whether the trombone is missing too.
 				if (entity instanceof Player && !entity.f_19853_.m_5776_())
-					((Player) entity).m_5661_(Component.m_237113_("You Need a Trombone AND a Handbell"), (false));
-			} else if (FireforceModItems.TROMBONE.get() != (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_()) {
-				if (entity instanceof Player && !entity.f_19853_.m_5776_())
-					((Player) entity).m_5661_(Component.m_237113_("You Need a Trombone AND a Handbell"), (false));
+					((Player) entity).m_5661_(Component.m_237113_(_hasTrombone ? "You Need a Handbell to go with your Trombone" : "You Need a Trombone AND a Handbell"), (false));
 			}
 		}
 	}
